The weight reminder receiver builds its alarm intents by hand in four places. Each schedule method repeats the same two extras, and each cancel method repeats the same PendingIntent and AlarmManager lines. The request codes 0 and 1000002 and the extra keys appear as bare literals in several spots. Keeping the daily and one-time paths in step means editing each copy separately, and one mismatched code or key would silently break cancelling or weekday filtering. The logic should live in one place, and the alarms, messages and cancellation must behave exactly as they do today.

Today the class handles two reminders, a daily one and a one-time one, and both follow the same recipe. scheduleDailyAlarm creates an Intent for this receiver, puts "onetime" as Boolean.FALSE and "PARAM_VALUE" as the msg_alarm_track string, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. scheduleOneTimeAlarm repeats the same steps with Boolean.TRUE and request code 1000002. cancelOneTimeAlarm and cancelDailyAlarm differ only in the request code. Each builds a bare Intent for the receiver, asks for a PendingIntent with FLAG_IMMUTABLE, fetches the AlarmManager and calls cancel.

The pairing of request codes is what matters here. A cancel only works if it rebuilds a PendingIntent with the same component and the same code as the schedule call. Extras take no part in PendingIntent matching. At present that pairing depends on four literals, two 0s and two 1000002s, scattered through the class. The "onetime" and "PARAM_VALUE" keys are also written out in both schedule methods and again in onReceive. Each spot is easy to get right on its own, but nothing ties the copies together, and a later change to one of them would not show up anywhere else.

I want one named constant for each request code and each extra key. I also want one private helper that produces the schedule PendingIntent for a given kind of reminder and one private helper that cancels by request code. The four public static methods keep their names and signatures, because the reminder fragments call all four and the settings test calls scheduleDailyAlarm and then onReceive directly. The constants and helpers are private, so nothing outside the class sees new names.

The schedule helper takes a boolean for the reminder kind instead of a raw request code. The code then follows from the kind, so a caller cannot pair the one-time flag with the daily code. It puts the EXTRA_ONE_TIME flag, puts the msg_alarm_track string under EXTRA_MESSAGE, and returns getBroadcast with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as before. The old comments explaining that extras are ignored in matching and that FLAG_UPDATE_CURRENT refreshes a PendingIntent an earlier cancel call may have created move into this helper. They are still true there.

One alternative is to have the cancel helper reuse the schedule helper, since matching ignores extras anyway. I am not doing that. The cancel path uses FLAG_IMMUTABLE alone, without FLAG_UPDATE_CURRENT, and gives a bare Intent, so if no PendingIntent exists yet it creates one with no extras. Routing it through the schedule helper would quietly change the flags and the contents of that cached PendingIntent. The cancel helper therefore keeps exactly the bare-Intent, FLAG_IMMUTABLE-only construction that both cancel methods use today, just with the request code as a parameter.

Passing a primitive boolean where the code passed Boolean.FALSE or Boolean.TRUE looks like a change, but it is not one that matters. With the boxed argument, Java overload resolution picks putExtra(String, Serializable), while the primitive picks putExtra(String, boolean). Either way the Bundle ends up holding a Boolean object under the key, and onReceive reads it with getBooleanExtra. The settings test builds its intents with putExtra("onetime", false) and putExtra("onetime", true). Since the key string is unchanged, those intents still drive onReceive the same way.

scheduleOneTimeAlarm has one more piece of needless work. It builds a Calendar, calls setTime(new Date(date)) on it, and reads getTimeInMillis() back, which returns exactly the date it started from. I pass the date straight to alarmMgr.set. For example, with NOTIFY_ONE_TIME_DATE stored as 1700000000000 and the clock earlier than that, the old code sets the alarm for calSet.getTimeInMillis(), which is 1700000000000, and the new code sets it for date, which is also 1700000000000. The early return for dates not in the future stays in front of this unchanged, as does the cancelOneTimeAlarm call at the top. The println after set still logs new Date(), so the Date import stays in use, and Calendar is still needed in onReceive and scheduleDailyAlarm.

onReceive reads the message with a dense ternary that calls getExtras() three times and repeats the "PARAM_VALUE" literal twice. I split it. The Bundle goes into a local, the value is read once under EXTRA_MESSAGE if the Bundle is present, and msg becomes value.toString() when the value is non-null and the msg_alarm_track string otherwise. That needs an import for android.os.Bundle.

The semantics stay the same. With an Intent whose extras hold PARAM_VALUE as some string S, both versions yield S. With no extras at all, or with extras but no PARAM_VALUE, both fall back to msg_alarm_track. If PARAM_VALUE held a non-string object, toString() is still applied, which is why I do not switch to getStringExtra: that would return null for non-string values and change the fallback behaviour.

The weekday check in onReceive uses the new EXTRA_ONE_TIME constant in place of the "onetime" literal and is otherwise untouched. It still reads REMIND_CUSTOM_DAY_ plus Calendar.DAY_OF_WEEK with a default of true and returns early only for the daily alarm. The try/catch around it stays.

Some comments have to follow the code. The note in scheduleDailyAlarm about request code 0 matching cancelDailyAlarm, and the note in scheduleOneTimeAlarm about its code differing from the daily one, now belong with the constants and the helpers. I rewrite them there so none of them describes lines that no longer exist. The class header still correctly says the two alarms use codes 0 and 1000002 and that the cancel methods rebuild PendingIntents with the same codes. The onReceive remark that both schedulers put the same string in the extra becomes literally true by construction, since they now share one helper.

The existing reminder test already exercises the important paths: scheduling the daily alarm, then delivering a daily intent and a one-time intent to onReceive. Beyond that, a test should pin down that after scheduleDailyAlarm the shadow AlarmManager holds a PendingIntent for this receiver carrying "onetime" false and the msg_alarm_track text. It should check that after scheduleOneTimeAlarm with a future NOTIFY_ONE_TIME_DATE the trigger time equals that stored value exactly and the extra is true. It should confirm that each cancel method removes only its own alarm, so scheduling both and cancelling the daily leaves the one-time alarm in place, and the reverse. Finally, it should check that a past or zero NOTIFY_ONE_TIME_DATE leaves no one-time alarm scheduled.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,12 @@
 
 public class WeightAlarmManagerBroadcastReceiver extends BroadcastReceiver
 {
+    // The two request codes keep the daily and one-time PendingIntents apart, so they never
+    // replace each other; the cancel methods rebuild PendingIntents with the same codes.
+    private static final int DAILY_REQUEST_CODE = 0;
+    private static final int ONE_TIME_REQUEST_CODE = 1000002;
+    private static final String EXTRA_ONE_TIME = "onetime";
+    private static final String EXTRA_MESSAGE = "PARAM_VALUE";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -39,11 +46,13 @@
         try {
             // The daily alarm stays quiet on weekdays unticked in the reminder settings
             // (REMIND_CUSTOM_DAY_1 is Sunday, as Calendar.DAY_OF_WEEK); the one-time alarm always shows.
-            if (!intent.getBooleanExtra("onetime", false) && !AppUtils.getBoolean(context,
+            if (!intent.getBooleanExtra(EXTRA_ONE_TIME, false) && !AppUtils.getBoolean(context,
                     "REMIND_CUSTOM_DAY_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true)) return;
             // Uses the PARAM_VALUE extra as the message and falls back to msg_alarm_track when it
             // is missing; both schedulers put that same string in the extra.
-            String msg = (intent.getExtras() != null && intent.getExtras().get("PARAM_VALUE") != null) ? intent.getExtras().get("PARAM_VALUE").toString() : context.getString(R.string.msg_alarm_track);
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(EXTRA_MESSAGE) : null;
+            String msg = value != null ? value.toString() : context.getString(R.string.msg_alarm_track);
             showNotification(context, msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +80,7 @@
         if (calNow.getTimeInMillis() > calSet.getTimeInMillis()) calSet.add(Calendar.DAY_OF_YEAR, 1);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeightAlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.FALSE);
-        intent.putExtra("PARAM_VALUE", context.getString(R.string.msg_alarm_track));
-        // Request code 0 with an intent naming only this component matches cancelDailyAlarm,
-        // because extras are ignored when PendingIntents are compared; FLAG_UPDATE_CURRENT puts
-        // this call's extras into a PendingIntent that an earlier cancel call may have created.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent alarmIntent = reminderIntent(context, false);
         // The inexact variant lets the system shift the delivery time, so reminders may arrive
         // somewhat after the set time.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(),
@@ -94,33 +97,45 @@
         // skipped.
         if(date <= System.currentTimeMillis()) return;
 
-        Calendar calSet = Calendar.getInstance();
-        calSet.setTime(new Date(date));
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeightAlarmManagerBroadcastReceiver.class);
-        intent.putExtra("onetime", Boolean.TRUE);
-        intent.putExtra("PARAM_VALUE", context.getString(R.string.msg_alarm_track));
-
-        // This request code differs from the daily alarm's 0, so the two PendingIntents never
-        // replace each other.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1000002, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), alarmIntent);
+        PendingIntent alarmIntent = reminderIntent(context, true);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, date, alarmIntent);
         // Logs the current time, not the time the alarm is set for.
         System.out.println("start one time alarm: " + (new Date()).toString());
     }
 
     public static void cancelOneTimeAlarm(Context context)
     {
-        // Matches the PendingIntent from scheduleOneTimeAlarm by component and request code only,
-        // because extras take no part in PendingIntent matching.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1000002, new Intent(context, WeightAlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alm.cancel(alarmIntent);
+        cancelAlarm(context, ONE_TIME_REQUEST_CODE);
     }
 
     public static void cancelDailyAlarm(Context context)
     {
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WeightAlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        cancelAlarm(context, DAILY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the broadcast for the daily (oneTime false) or one-time (oneTime true) reminder,
+     * each under its own request code and carrying the msg_alarm_track text.
+     */
+    private static PendingIntent reminderIntent(Context context, boolean oneTime)
+    {
+        Intent intent = new Intent(context, WeightAlarmManagerBroadcastReceiver.class);
+        intent.putExtra(EXTRA_ONE_TIME, oneTime);
+        intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.msg_alarm_track));
+        // The request code with an intent naming only this component matches cancelAlarm,
+        // because extras are ignored when PendingIntents are compared; FLAG_UPDATE_CURRENT puts
+        // this call's extras into a PendingIntent that an earlier cancel call may have created.
+        return PendingIntent.getBroadcast(context, oneTime ? ONE_TIME_REQUEST_CODE : DAILY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode)
+    {
+        // Matches the scheduled PendingIntent by component and request code only, because
+        // extras take no part in PendingIntent matching.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, WeightAlarmManagerBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alm.cancel(alarmIntent);
     }
